Very small or very large stop-loss and take-profit values come back as text in scientific notation, so a spread of 0.0005 reads "5.0E-4". Users should see ordinary decimal digits for the price or spread, while values that already read normally keep their current text.

Both getStopLossPriceOrSpreadFromStrategy and getStopProfitPriceOrSpreadFromStrategy hand a float straight to String.valueOf. Java writes a float in plain digits only when its magnitude is at least 0.001 and below 10,000,000; outside that range, zero aside, it switches to an exponent. A spread on an instrument with a fine price step can easily be smaller than 0.001, so this is an ordinary setting that produces unreadable text, not an exotic one.

I want to correct the text where it is produced, in one private helper that all the numeric branches share, so spread, fix and flow cannot drift apart. A fixed-pattern formatter would be the obvious alternative, but it has to pick a number of decimals, and it could change texts that are fine now, such as "3.5" or "0.0". Going through a double would expose binary rounding digits. So I keep the String.valueOf result as the starting point and only rewrite it when it contains an exponent, using BigDecimal built from that same text.

With StopLossSpread at 0.0005f under the spread code, the present lines give "5.0E-4" and the new ones give "0.0005". Trailing zeros have to be stripped, because the mantissa "5.0" would otherwise come out as "0.00050". A StopProfitPrice of 10000000f under the fix code goes from "1.0E7" to "10000000". NaN and Infinity contain no capital E, so they pass through untouched and never reach BigDecimal, which would reject them. An unknown strategy code still yields "".

The condition order utilities pass the stop-loss text on to a price formatter; it probably parses the string as a number, and the plain form denotes the same value, but that is worth checking. A test should pin down 0.0005f and 10000000f on both sides, the flow code for stop-loss, and the unchanged "3.5" and "0.0".

@@ -15,6 +15,7 @@
 import com.galrero.commutils.strbuf.PbSTD;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.minidev.json.JSONObject;
 
@@ -175,11 +176,11 @@
      */
     public String getStopLossPriceOrSpreadFromStrategy() {
         if (stopLossPriceStrategy == PositionStopPriceStrategy.spread) {
-            return String.valueOf(StopLossSpread);
+            return toPlainText(StopLossSpread);
         } else if (stopLossPriceStrategy == PositionStopPriceStrategy.fix) {
-            return String.valueOf(StopLossPrice);
+            return toPlainText(StopLossPrice);
         } else if (stopLossPriceStrategy == PositionStopPriceStrategy.flow) {
-            return String.valueOf(StopLossSpread);
+            return toPlainText(StopLossSpread);
         } else {
             return "";
         }
@@ -249,12 +250,24 @@
      */
     public String getStopProfitPriceOrSpreadFromStrategy() {
         if (takeProfitPriceStrategy == PositionStopPriceStrategy.spread) {
-            return String.valueOf(StopProfitSpread);
+            return toPlainText(StopProfitSpread);
         } else if (takeProfitPriceStrategy == PositionStopPriceStrategy.fix) {
-            return String.valueOf(StopProfitPrice);
+            return toPlainText(StopProfitPrice);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Same text as String.valueOf, except that an exponent is written out. For example, 0.0005f
+     * gives "0.0005" instead of "5.0E-4".
+     */
+    private static String toPlainText(float value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public String getStopProfitPriceTypeShowName() {
